Every time a gift-bag row scrolls into view or is rebound, the adapter builds a fresh image transform and two fresh click listeners, even though none of them differ between rows. This is wasted allocation on the scrolling path.

It also leaves a stale-position problem. The position each button reports is frozen at bind time. After a partial update such as notifyItemRemoved, a tap can report the wrong row or an index past the end of the list.

Binding should do only per-row work. A tap should report the row's current position, and taps on rows already gone from the adapter should be dropped.

onBindViewHolder is the method RecyclerView calls most: once for every row that enters the screen while scrolling, and again for every rebind after the listener changes a count. Besides the real per-row work (count text, URL choice, Glide load, name), it does three things that are identical for every row. It builds a RequestOptions with a new RoundedCorners(30). It creates an anonymous OnClickListener for btnGiftAdd. It creates another for btnGiftSub. None of these depend on the bean, so each bind allocates three objects and their captures only to throw the previous ones away.

The rounded-corner options are the easy part. The radius is a constant 30 pixels, so one RequestOptions held in a final field of the adapter gives Glide the same transform as today. The corner comment and the density remark move with it, so they keep describing the line they sit beside.

The listeners are more than an allocation cost. Each one captures the bind-time position, and the interface comment says exactly that. RecyclerView does not rebind a row whose item merely moved, though. Suppose the list has three goods, the row at position 2 is bound, and the caller then removes item 0 and calls notifyItemRemoved(0). That row now shows list index 1, but its listeners still hold 2. A tap on "add" reports numChange("add", 2), and a listener that does list.get(2) on the two-element list fails. Under the new lines the same tap reads the holder's adapter position at click time and reports numChange("add", 1).

So the listeners belong in onCreateViewHolder, set once per holder. Each forwards its literal type plus the holder to a small private helper. The helper asks holder.getAdapterPosition() for the index and calls the listener only if one is set and the position is not RecyclerView.NO_POSITION. NO_POSITION is what a holder returns while its item has been removed but the layout has not caught up yet. Reporting -1 there would be worse than reporting nothing, so that tap is dropped. This is a caller-visible change, and the interface documentation needs rewriting to say the position is read at tap time and that taps on rows no longer in the adapter are not reported.

I considered keeping per-bind listeners and only reading getAdapterPosition inside them. That fixes the stale index but keeps the allocation churn on the hot path. I also considered storing the position in a holder field updated on each bind, but that repeats the bind-time staleness. Reading the adapter position at tap time is what RecyclerView provides for this. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView version this module might be built against.

The null check on onGiftGoodNumChangeLinstener still happens at tap time, not at creation time. That matters because the field is public and the setter can install or clear it after holders exist. A listener set after the first rows were created still receives taps, and setting null still silences them, as the field and setter comments promise. The "add" and "sub" strings are unchanged.

onBindViewHolder keeps its position parameter for list.get. It keeps the count text, the https test on getDataPic (including its NullPointerException on a null path), and the Glide call, which now applies the shared options. What remains there is only work that differs per row.

A test should bind a few rows, remove the first with notifyItemRemoved, tap "add" on a moved row and assert the reported index is the new one. It should also confirm that a tap during the removal window, when the holder reports NO_POSITION, reaches no listener. Another test should set the listener only after the RecyclerView has laid out, to pin down that late registration still works, and should check that the rounded corners still appear on every row.

@@ -29,10 +29,15 @@
     private Context mContext;
     private List<GiftInfoGoodItemBean.GtGiftRelDomainListBean> list;
 
+    //圆角
+    // The corner radius of 30 is in pixels, whatever the screen density. The options are the same
+    // for every row, so they are built once instead of on each bind.
+    private final RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(30));
+
     public interface OnGiftGoodNumChangeLinstener {
         /**
-         * type is the literal "add" or "sub". position is the index in list, captured when the row
-         * was bound.
+         * type is the literal "add" or "sub". position is the row's current index in list, read
+         * when the button is tapped. A tap on a row that is no longer in the adapter is not reported.
          */
         void numChange(String type, int position);
     }
@@ -52,7 +57,22 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_gift_info_good_list_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click listeners are created once per holder rather than on every bind, and look up
+        // the row's position at tap time so they stay right when the holder is reused or moved.
+        holder.btnGiftAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyNumChange("add", holder);
+            }
+        });
+        holder.btnGiftSub.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyNumChange("sub", holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,28 +91,8 @@
             goodImgUrl = domainListBean.getDataPic();
         }
 
-        //圆角
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(30));
-        // The corner radius of 30 is in pixels, whatever the screen density.
         Glide.with(holder.itemView).load(goodImgUrl).apply(requestOptions).into(holder.ivGiftGoodImg);
         holder.tvGiftGoodName.setText(domainListBean.getGoodsName());
-
-        holder.btnGiftAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onGiftGoodNumChangeLinstener != null) {
-                    onGiftGoodNumChangeLinstener.numChange("add", position);
-                }
-            }
-        });
-        holder.btnGiftSub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onGiftGoodNumChangeLinstener != null) {
-                    onGiftGoodNumChangeLinstener.numChange("sub", position);
-                }
-            }
-        });
     }
 
     @Override
@@ -115,6 +115,17 @@
     }
 
     /**
+     * Reports a tap with the holder's current position. Skipped while no listener is set or while
+     * the row has no position in the adapter, for example just after its item was removed.
+     */
+    private void notifyNumChange(String type, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (onGiftGoodNumChangeLinstener != null && position != RecyclerView.NO_POSITION) {
+            onGiftGoodNumChangeLinstener.numChange(type, position);
+        }
+    }
+
+    /**
      * Replaces any earlier listener. Passing null stops taps from being reported.
      */
     public void setOnGiftGoodNumChangeLinstener(OnGiftGoodNumChangeLinstener onGiftGoodNumChangeLinstener) {
